Several callbacks in DispatchingConsumer2 start changing what they are given before the steps that can fail are done. A missing screen id is only rejected after the builder has been prepared for writing. A failing fragment call leaves the gallery list half set up, or the notice visible without its text. The two subscribing kinds go live before it is certain that their handle can be stored. When one of these steps fails, the same kind of exception should still reach the caller, but the builder, view or subscription should be left untouched. Successful calls must end in the same state as today.

The trouble here is ordering. Several branches of accept mix steps that can throw with steps that change something the caller owns. As long as nothing throws, the mix is harmless. Once something does, the exception goes out while the view or builder sits partway between its old state and the intended one, and nothing in the branch puts it back.

Kind 1 is the clearest case, because its own comment promises more than the code delivers. It says getClass() null-checks the screen id before the builder's instance is changed. The fields are indeed written after the check, but builder.copyOnWrite() has already run by then, and the instance has been read from the builder. Judging by its name, that call may swap the instance for a writable copy, so the builder is not really untouched when the check fails.

With a null screenId, the present lines cast the target, call copyOnWrite(), read the instance and then throw NullPointerException at id.getClass(). With the check placed directly after the cast, the same null gives the same NullPointerException, but copyOnWrite() never runs. With an id such as "abc", both orders end with bit 1 set in bitField0 and screenNonce equal to "abc".

One step in kind 1 has to stay behind copyOnWrite(): the read of builder.instance. If it were read earlier, message could refer to an instance that the builder has since replaced, and the id would be written to the wrong object. So the cast to ProtoMessage can still fail after the builder has been prepared. I accept that, since it would take a builder of the wrong message type, and I put the reason for the order in a comment.

The program builds a kind 1 consumer around a freshly created builder and then takes the same builder back through the target field. That makes the builder's state after a failure more than an academic question, because the object outlives the call. It also means target must remain a public field holding exactly what was passed in, and nothing in this plan touches it.

Kind 2 has three separate places to fail between its first and last effect. It passes model.adapter to the list with rv.ag, then calls model.fragment.iT(), then passes a new NonScrollingLayoutManager to rv.ak, and only then reads pickerState and shouldShowNotice() to choose the visibility. If the fragment call throws, the list has received its adapter but no layout manager, and its visibility has never been decided.

The new order makes the fragment call, builds the layout manager and works out vis first, then performs the three calls on rv together. The fragment call stays ahead of the picker state, so if both would fail, the same one is reported as now. Its result is still ignored, but I keep the call, because it may be there precisely to throw when the fragment is not ready, and dropping it would change when this branch fails.

The visibility rule itself stays as it is. A picker whose status is EMPTY with no notice due gives 8, and EMPTY with a notice gives 0, both before and after. What does move is the moment of the decision, which now comes before the list receives its adapter. That is only safe if shouldShowNotice() and the status do not depend on the adapter being attached. They look like plain queries on the controller, but that still has to be checked.

Kind 3 has the failure a user could actually see. It makes the text view visible and only afterwards calls model.fragment.iU() and looks up string 2132019410. Take a view that starts at visibility 8 with empty text while a notice is due, and let the fragment call throw: today the view ends at 0, showing an empty notice. With the text looked up and set first and the visibility changed last, the view stays at 8.

When the lookup succeeds, the view ends with the same text and visibility 0 as it does now. Setting the text before showing the view also means it never becomes visible while holding older text, should the view be bound more than once. The path without a notice only sets 8, has no lookup to reorder, and stays as it is.

Kind 5 and the default branch share a different form of the problem. Both create a subscription first and then call model.disposables.e with the handle. If disposables were null, the NullPointerException would arrive once the subscription was already live, and the only reference to its handle would be lost. The field is probably always set in practice, but the order costs nothing to get right, so I dereference it with getClass() before subscribing, the idiom kind 1 already uses.

Folding the subscription into the argument of e would look neater, but it would not help: Java evaluates the arguments before it checks the receiver for null, so the subscription would still start first. Catching the failure and undoing the work is worse. It would need the list's former adapter and layout manager, or a way to cancel the handle, and these branches use neither. Doing the fallible work first needs no undo at all.

The shared vis variable at the top of accept matters only to the list, so I declare it beside the decision that fills it. I also write the ordering rule into the class comment and the description of accept, so that a later branch follows it on purpose. Elsewhere, consumers are created with kinds 11 and 12, which take the default path. The casts there keep their place ahead of the new check, so an argument of the wrong type still ends in ClassCastException.

Tests should pin down both sides. For failures: a null screen id with a builder that records whether copyOnWrite() ran, a fragment that throws for kinds 2 and 3 with views that record every call, and a controller without disposables whose source counts subscribers. Each should see the exception and no recorded effect. For success, the final adapter, layout manager, visibility, text and stored handle should match what they are today, including the EMPTY case with and without a notice.

@@ -5,6 +5,10 @@
  * visibility, notice text, the enabled state, and subscriptions whose handles are stored in the
  * controller. Each branch casts target and obj to the types it expects, so a target that doesn't
  * match the kind throws ClassCastException.
+ *
+ * Within a branch, the casts, lookups and checks that can fail come before the first change to a
+ * view or builder and before any subscription starts. New branches should keep to that order, so
+ * that a failure does not leave a view or builder half set up.
  */
 package unnamed;
 
@@ -31,9 +35,12 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for kind on obj. An exception from a lookup or check, such as a fragment call
+     * or a missing screen id, reaches the caller before the branch has changed obj or target.
+     */
     @Override
     public final void accept(Object obj) {
-        int vis;
         switch (this.kind) {
             case 0: {
                 MediaItem segment = (MediaItem) obj;
@@ -43,12 +50,14 @@
             case 1: {
                 String id = ((InteractionScreen) obj).screenId;
                 baou builder = (baou) this.target;
+                // getClass() null-checks the screen id before copyOnWrite(), so a missing id leaves
+                // the builder untouched.
+                id.getClass();
                 builder.copyOnWrite();
+                // The instance has to be read after copyOnWrite(), which may replace it.
                 ProtoMessage message = (ProtoMessage) builder.instance;
                 ProtoMessage defaultMessage = ProtoMessage.DEFAULT_INSTANCE;
-                // getClass() null-checks the screen id before the builder's instance is changed;
-                // bit 1 then marks screenNonce as present.
-                id.getClass();
+                // Bit 1 marks screenNonce as present.
                 message.bitField0 |= 1;
                 message.screenNonce = id;
                 return;
@@ -56,16 +65,20 @@
             case 2: {
                 RecyclerView rv = (RecyclerView) obj;
                 GalleryPickerController model = (GalleryPickerController) this.target;
-                rv.ag(model.adapter);
+                // The fragment call and the picker state can fail, so both come before the first
+                // change to the list.
                 model.fragment.iT();
-                rv.ak(new NonScrollingLayoutManager());
+                NonScrollingLayoutManager layoutManager = new NonScrollingLayoutManager();
                 // The list is hidden (GONE, 8) only when the picker is EMPTY and no notice is due;
                 // for example, EMPTY with a notice keeps it VISIBLE (0).
+                int vis;
                 if (model.pickerState.status == PickerStatus.EMPTY && !model.shouldShowNotice()) {
                     vis = 8;
                 } else {
                     vis = 0;
                 }
+                rv.ag(model.adapter);
+                rv.ak(layoutManager);
                 rv.setVisibility(vis);
                 return;
             }
@@ -75,9 +88,12 @@
                 // The text view shows the resource string only while shouldShowNotice holds;
                 // otherwise it is GONE.
                 if (model.shouldShowNotice()) {
+                    // The view is shown last, so a failed lookup never leaves a notice on screen
+                    // without its text.
+                    Resources res = model.fragment.iU();
+                    String notice = res.getString(2132019410);
+                    tv.setText(notice);
                     tv.setVisibility(0);
-                    Resources res = model.fragment.iU();
-                    tv.setText(res.getString(2132019410));
                     return;
                 }
                 tv.setVisibility(8);
@@ -96,9 +112,11 @@
                 View view = (View) obj;
                 GalleryPickerController model = (GalleryPickerController) this.target;
                 // Subscribes a ControllerConsumer of kind 3 to picker-state updates, and adds the
-                // returned handle to model.disposables.
+                // returned handle to model.disposables. getClass() null-checks disposables first,
+                // so no subscription goes live without a place to store its handle.
                 Object t = this.target;
                 ControllerConsumer consumer = new ControllerConsumer(t, 3);
+                model.disposables.getClass();
                 btqh disposable = model.pickerState.updates.y().az(consumer);
                 model.disposables.e(disposable);
                 return;
@@ -110,6 +128,8 @@
                 GalleryPickerController model = (GalleryPickerController) this.target;
                 Object t = this.target;
                 ButtonUpdater consumer = new ButtonUpdater(t, button, 16, null);
+                // As in kind 5, disposables is null-checked before the subscription goes live.
+                model.disposables.getClass();
                 btqh disposable = model.getSelection().getChanges().y().az(consumer);
                 model.disposables.e(disposable);
                 return;
